Tapping the add button in the friend search list only disables that button. The row never shows the request-sent text and image that a pending request gets. Once the row scrolls off and back, it is redrawn from the model, which still says NOT FRIEND, so the add button comes back enabled and a duplicate request can be sent. Rows should switch to the request-sent look as soon as add is tapped and keep it through recycling until the list is refreshed. The screen also needs a way to undo that state when a request fails, through a public `clearRequested(userId)` call on the adapter.

Today the add handler trims the tag of the clicked button, stores it in REQUESTED_ID, calls mFriendControl.requestFriend and disables the button. That is the only trace the click leaves. getView then rebinds rows with setFriendIcon(holder, requestList.getStatus()), and the model behind the row is never touched. The old comment says as much: a later bind with status NOT FRIEND re-enables the button through setFriendIcon. Scrolling a row off screen and back is exactly such a later bind, so the guard against repeat requests lasts only until the next redraw.

The fix has two parts. The click gives visible feedback right away, and the adapter remembers that the click happened. For the feedback there is no need for new visual logic, because setFriendIcon already has a PENDING branch. That branch shows mRequestSentText and mRequestSentImage, hides accept, reject and add, and disables add. The handler only needs the row's ViewHolder to call it. The listener is built once per inflated row and reads everything from tags, so I put the holder on the add button under the R.string.tag_view key. That is the same key the row view already uses for its holder. The plain tag stays reserved for the user id, so REQUESTED_ID and the value passed to requestFriend do not change. I read the holder from the tag instead of capturing the local, which keeps the listener as tag-driven as the rest of the adapter.

For the memory I add a Set of trimmed user ids to the adapter. I considered writing the new status into the FriendSearchModel itself. But nothing in this file changes a model, and I would only be guessing at a setter. A set local to the adapter also leaves the caller's list untouched, which matters because mList is held by reference and the activity owns it. In getView the status from the model is overridden to PENDING only when the model says NOT FRIEND and the id is in the set. A FRIEND, PENDING or WAITING APPROVAL status from the server always wins, so a refreshed list that already knows better is drawn as the server says.

Here is an example. Take a user whose id is " 42 " and whose status is "NOT FRIEND". Under the present code a tap sets REQUESTED_ID to "42" and greys out add. After a scroll the bind sees "NOT FRIEND", so add is VISIBLE and enabled again and the request-sent views are GONE. Under the new code the tap puts "42" into the set and redraws the row as PENDING, so the text and image show and add is GONE. Every later bind turns "NOT FRIEND" into "PENDING" because String.valueOf(getUserId()).trim() is "42". Take a second user whose status is "WAITING APPROVAL" and whose id is somehow also in the set. That user keeps the accept and reject buttons, because the override only applies to NOT FRIEND.

The remembered state has to be undoable. A request can fail, and the row would otherwise claim the request was sent until the adapter is thrown away. So I add a public clearRequested(String userId). It trims the id, removes it, and calls notifyDataSetChanged only when something was actually removed. The activity's response listener will probably be the one to call it, but nothing existing has to change: the constructor, getCount, REQUESTED_ID and the direct assignment to REQUESTED_ID from the other adapter all behave as before.

On edge cases, ids are trimmed on both sides, the add handler and the getView lookup, so padding in the data cannot cause a mismatch. A null id passed to clearRequested is ignored. The status check keeps the existing assumption that getStatus is non-null, as setFriendIcon already does. Since the set lives per adapter instance, a new search that builds a new adapter starts clean. The explanatory comment next to the handler has to be rewritten, because the old one describes the re-enabling behaviour that goes away.

A test should bind a NOT FRIEND row, click add, and check that request-sent text and image are visible and add is gone. It should then rebind the same position, as recycling does, and check the state holds. After clearRequested with the same id padded by spaces, a rebind should show an enabled add button again. It should also check that a row whose model reports FRIEND is unaffected by an entry in the set.

@@ -29,7 +29,9 @@
 import com.dorbetec.ende.utils.Utils;
 import com.dorbetec.ende.utils.network.ApplicationController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendListAdapter extends ArrayAdapter<FriendSearchModel> implements View.OnClickListener {
 
@@ -49,6 +51,12 @@
      * goes through this one control.
      */
     private FriendListControl mFriendControl;
+    /**
+     * Trimmed ids of users whose add button was clicked while this adapter showed them. A row for
+     * such a user is drawn as a sent request even while its model still reports NOT FRIEND, so
+     * recycling the row cannot bring the add button back before the list is refreshed.
+     */
+    private Set<String> mRequestedIds = new HashSet<String>();
 
     public SearchFriendListAdapter(Context context, List<FriendSearchModel> list, IRespControlListener listener) {
         super(context, R.layout.row_list_friend_search);
@@ -69,6 +77,16 @@
     public long getItemId(int position) {
         // Every row reports id 0; rows are told apart by the user-id tags set in getView instead.
         return 0;
+    }
+
+    /**
+     * Forgets a friend request sent from this list, for instance after the server refused it, so
+     * the user's row shows the add button again on its next bind.
+     */
+    public void clearRequested(String userId) {
+        if (userId != null && mRequestedIds.remove(userId.trim())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +112,9 @@
             holder.mAcceptRequest = (ImageView) rowView.findViewById(R.id.iv_accept_request);
             holder.mRejectRequest = (ImageView) rowView.findViewById(R.id.iv_reject_request);
             holder.btnAdd = (ImageButton) rowView.findViewById(R.id.ib_add_friends);
+            // The holder rides on the add button under the R.string.tag_view key, so the click
+            // handler can redraw its own row.
+            holder.btnAdd.setTag(R.string.tag_view, holder);
             holder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,12 +123,13 @@
                     String userId = v.getTag().toString();
                     userId = userId.trim();
                     REQUESTED_ID = userId;
+                    mRequestedIds.add(userId);
                     mFriendControl.requestFriend(userId);
-                    ((ImageButton) v).setEnabled(false);
+                    setFriendIcon((ViewHolder) v.getTag(R.string.tag_view), "PENDING");
                 }
             });
-            // Disabling the add button after a click blocks repeat requests from that row until a
-            // later bind with status NOT FRIEND re-enables it through setFriendIcon.
+            // After a click the row shows the request-sent text and image at once, and every later
+            // bind of the same user keeps that state until clearRequested is called for the id.
             holder.mAcceptRequest.setOnClickListener(this);
             holder.mRejectRequest.setOnClickListener(this);
             rowView.setTag(R.string.tag_view, holder);
@@ -155,7 +177,13 @@
                 }
             });
         }
-        setFriendIcon(holder, requestList.getStatus());
+        String status = requestList.getStatus();
+        // A request sent from this list outranks a NOT FRIEND status the model still holds.
+        if (status.equalsIgnoreCase("NOT FRIEND")
+                && mRequestedIds.contains(String.valueOf(requestList.getUserId()).trim())) {
+            status = "PENDING";
+        }
+        setFriendIcon(holder, status);
         return rowView;
     }
 
